The methods that signal a whole group of users, such as cancelling a call, switching PTT off or announcing a missed call, stop at the first user whose notification throws. Everyone later in the list then gets nothing, and the log does not say who was skipped. One bad recipient should not decide whether the others learn that a call has ended. Every listed user should be attempted, in the same order as today. The caller should still receive the exception once the whole list has been tried, and the log should identify the users that failed.

The list overloads all have the same shape. They write one log line, then run a plain for loop that handles each user in turn. Five of them call their single-user counterpart, and notifyAboutMissedCall calls notificationManager.sendNotification directly. Nothing in these loops handles an exception, so the first one that is thrown ends the loop and goes straight to the caller.

That means the position of a failing user in the list decides who else is informed. If the failing user is last, nobody else is affected. If the failing user is first, nobody else is even attempted. The users have no connection to each other that would justify this, because each of them gets a separate notification.

The effect is worst for the signals that end something. When cancelFdxCall is cut short, the remaining participants are never told that the call is over. When sendPttOff is cut short, they are never told that the talking has stopped. A caller could repeat the whole list, but that would notify the early users a second time and would probably fail at the same user again.

Whether sendNotification really throws in practice, and for which reasons, still has to be checked in the manager. The change is worth making in either case. A group signal should not depend on every single send succeeding, and when nothing throws, the new code attempts the same sends in the same order.

Take cancelFdxCall with three users whose ids are 1, 2 and 3, and a manager that throws an IllegalStateException for user 2 only. Under the present loop, user 1 is notified, the exception leaves the method, and user 3 gets nothing. With the new code, user 1 is notified, the failure for user 2 is logged and remembered, user 3 is notified, and then the same IllegalStateException is thrown to the caller.

Now suppose that users 1 and 3 both fail. At present only user 1 is attempted, so user 2 is skipped although nothing is wrong with that send. With the new code, user 2 is notified. The caller receives the exception from user 1, with the exception from user 3 attached as a suppressed exception, and the log contains "cancelFdxCall failed for 2 of 3 users".

I put the behaviour in one private helper, notifyEach, which takes the list, the name of the action and a lambda that sends to one user. Writing a try/catch into each of the six loops would also work, but the rule for remembering and rethrowing is just intricate enough that six copies would drift apart. With the helper, each list method keeps its own opening log line and states only what it sends.

The simplest alternative would be to catch the exception, log it and return normally. I reject that because a caller that reacts to an exception today would suddenly believe that the whole group was notified. Wrapping the failures in a new exception type would also change what callers have to catch. Rethrowing the first exception as the same instance keeps its type, message and stack trace. The first exception is also the one that would have escaped from the present loop.

Later failures should not vanish, so they are attached with addSuppressed, which is the standard mechanism for this. There is one trap: an exception must not suppress itself, and a manager could throw the same shared instance for several users. The helper therefore compares identities before it attaches anything. In that case the repeated failure still appears in the log and in the count.

I collect Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one recipient, so continuing through the list would be wrong. An Error therefore leaves the method at once, as it does under the present loops. Failures collected before that point are not attached to the Error, but each of them has already been logged.

Two properties of the present loops have to survive. An empty list sends nothing but still writes the opening log line, because that line comes before the loop. A user who is listed twice is handled twice, and I do not remove duplicates. If such a user fails both times, that counts as two failures, which matches the number of attempts.

Callers will notice three things. Users after a failing one are now attempted, the exception arrives after the last attempt instead of in the middle of the list, and it may carry suppressed exceptions. There are also new debug lines, but only when something fails. The Koin module creates this class without arguments and binds it to NotificationRepository. The constructor and all public signatures stay as they are, so that binding keeps working.

Several comments have to follow the code. The file header describes the list overloads as plain loops over the single-user versions, which no longer tells the whole story. The comment on notifyAboutMissedCall says that no per-user line is ever written, and this becomes false when a send fails. The sendCall and PTT comments should state the new rule too, and the class comment is the right place for the full contract.

The tests should use a fake manager that records user ids and throws for chosen ones. For each of the six list methods, a failure in the middle of the list should leave the users before and after it notified in order, and the caller should receive the identical exception instance. Further cases should cover two failures with one suppressed exception, one shared instance thrown twice without an IllegalArgumentException, an empty list, a duplicated user, and an Error that stops the list immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns call-signaling actions into notifications by sending a fixed command string for each
  * action to a user through the notification manager. Each single-user method logs and then sends
- * one notification with an empty byte payload. Each list overload loops over its users and calls
- * the single-user version, so every user gets a separate notification in list order. Apart from
- * the manager taken at construction, the class keeps no state, so calls need no set order.
+ * one notification with an empty byte payload. Each list overload goes through its users in list
+ * order and sends a separate notification to each. A send that throws does not stop the list: the
+ * remaining users are still tried, and the exception reaches the caller after the last one. Apart
+ * from the manager taken at construction, the class keeps no state, so calls need no set order.
  */
 package com.norvivex.flex.features.fdx_call.data
 
@@ -16,6 +17,11 @@
 /**
  * The default manager is looked up once, when an instance is created; if none is registered, `!!`
  * throws a NullPointerException there rather than at the first send.
+ *
+ * Every method that takes a list attempts each user in it, whatever happens to the others. If any
+ * send throws an exception, the method throws the first one once the whole list has been tried,
+ * with the later ones attached as suppressed exceptions. An exception from a list method therefore
+ * means that at least one user was not notified, not that the users after it were skipped.
  */
 class FdxCallNotificationRepositoryImpl(
   private val notificationManager: NorvivexNotificationManager =
@@ -26,13 +32,46 @@
   }
 
   /**
+   * Runs [send] once for every entry of [users], in list order, and keeps going when it throws.
+   *
+   * After the last entry the first exception is rethrown as the same instance, so a caller that
+   * catches a particular type still can. Only [Exception] is collected: an [Error] concerns the
+   * whole process and not one user, so it leaves at once.
+   *
+   * @param action name of the calling method, used in the log lines about failures
+   */
+  private fun notifyEach(users: List<User>, action: String, send: (User) -> Unit) {
+    var firstFailure: Exception? = null
+    var failedCount = 0
+    for (user in users) {
+      try {
+        send(user)
+      } catch (e: Exception) {
+        failedCount++
+        Logger.d { "$action failed userId=${user.id} error=$e" }
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // The same instance may be thrown for several users, and it cannot suppress itself
+          first.addSuppressed(e)
+        }
+      }
+    }
+    val failure = firstFailure
+    if (failure != null) {
+      Logger.d { "$action failed for $failedCount of ${users.size} users" }
+      throw failure
+    }
+  }
+
+  /**
    * An empty list sends nothing but still logs, and a user listed twice is notified twice.
+   * A user whose send throws does not keep the users after it from being called.
    */
   override fun sendCall(users: List<User>, direct: Boolean) {
     Logger.d { "sendCall to users direct=$direct" }
-    for (user in users) {
-      sendCall(user, direct)
-    }
+    notifyEach(users, "sendCall") { user -> sendCall(user, direct) }
   }
 
   override fun sendCall(user: User, direct: Boolean) {
@@ -48,9 +87,7 @@
 
   override fun ping(users: List<User>) {
     Logger.d { "ping to users" }
-    for (user in users) {
-      ping(user)
-    }
+    notifyEach(users, "ping") { user -> ping(user) }
   }
 
   override fun ping(user: User) {
@@ -69,13 +106,13 @@
   }
 
   /**
-   * The PTT on/off list overloads follow the same per-user loop as sendCall, in list order.
+   * The PTT on/off list overloads go through their users as sendCall does: in list order, and on
+   * past a user whose send throws. This matters most for PTT off, where a skipped user would not
+   * be told that the talking has ended.
    */
   override fun sendPttOn(users: List<User>) {
     Logger.d { "sendPttOn" }
-    for (user in users) {
-      sendPttOn(user)
-    }
+    notifyEach(users, "sendPttOn") { user -> sendPttOn(user) }
   }
 
   override fun sendPttOn(user: User) {
@@ -85,9 +122,7 @@
 
   override fun sendPttOff(users: List<User>) {
     Logger.d { "sendPttOff" }
-    for (user in users) {
-      sendPttOff(user)
-    }
+    notifyEach(users, "sendPttOff") { user -> sendPttOff(user) }
   }
 
   override fun sendPttOff(user: User) {
@@ -102,9 +137,8 @@
 
   override fun cancelFdxCall(users: List<User>) {
     Logger.d { "cancelFdxCall for users" }
-    for (user in users) {
-      cancelFdxCall(user)
-    }
+    // Everyone still in the call has to hear that it is over, even if one user cannot be reached
+    notifyEach(users, "cancelFdxCall") { user -> cancelFdxCall(user) }
   }
 
   override fun cancelFdxCall(user: User) {
@@ -136,12 +170,13 @@
   }
 
   /**
-   * Unlike the other list overloads, this loop sends directly, so only the single list-level log
-   * line is written and no per-user line.
+   * Unlike the other list overloads, this one sends directly, so a successful send writes no
+   * per-user log line. Only the list-level line is written, plus the lines about users whose send
+   * throws.
    */
   override fun notifyAboutMissedCall(users: List<User>) {
     Logger.d { "notifyAboutMissedCall" }
-    for (user in users) {
+    notifyEach(users, "notifyAboutMissedCall") { user ->
       notificationManager.sendNotification(user, "FDX_NORVIVEX_CALL_MISSED", ByteArray(0))
     }
   }
